The rejoin part of the two-manager start test only checks the group from db1's side. After db2's manager is restarted, the test polls until db1 lists both members and stops there. It never checks that the restarted db2 sees db1 again, or that the two managers agree on a coordinator after the rejoin. A restart where db2 comes back up alone, or where the two sides disagree on the coordinator, therefore passes unnoticed. The test should confirm that both members share one view again after the rejoin, just as it does right after the initial start.

The test starts db1 and db2 and first checks the group from both sides. Both key sets must print as [db1, db2], and the two managers must return the same value from getClusterCoordinator. It then stops db2's manager, waits for db1 to log a view holding only itself, and restarts db2 with startProgram. From there an inline loop polls once a second for up to 120 s. On each pass it fetches db1's MBean anew and ignores exceptions while db1 may be restarting. The last member list it read is then asserted to equal [db1, db2].

This final check is one-sided. Take a run where db1 has re-added db2 but the freshly started db2 manager still holds a view of only itself. db1's loop reads "[db1, db2]", exits, and the assertion passes, although db2 would print "[db2]". A run where both sides list both members but report different coordinators also passes. The start of the test already treats both of these as failures. The rejoin, which is the more fragile moment, gets a weaker check than the start.

What I want is the same symmetric check after the rejoin. db1 must list both members, db2 must list both members, and both must name the same coordinator. The polling for db2 needs the same tolerance that db1 gets today. Right after startProgram, db2's manager may not be reachable yet, so fetching its MBean or calling getClusterMemberMap can throw. That is even more likely for db2 than for db1.

The inline loop is hard-wired to db1. I could copy it for db2, but that doubles a block of about fifteen lines that differ only in the member name. I prefer a private static helper, waitForMembers. It takes the member name, the expected printed list and a timeout, runs the existing polling logic unchanged, and returns the last list read, or "" if every call failed. The test then asserts the returned value, so a timeout still shows up as a plain assertEquals failure with the last value seen. That keeps the diagnostic the current loop gives.

I also give the 120 s a name, REJOIN_TIMEOUT, because two waits now share it. Each wait gets its own full budget rather than splitting one deadline. By the time db1 lists both members, db2 is normally already up, so the second wait usually ends after its first one-second pass. A separate budget only matters on a slow machine, where it avoids a spurious failure.

The helper keeps the current loop's small traits. It always sleeps once before the first read, because members starts as "" and can never equal the expected list on entry. It catches Exception broadly and discards it, and it fetches a fresh MBean on every pass. Moving the Thread.sleep call into a helper means the helper must declare InterruptedException. The test method already throws Exception, so nothing changes for its signature.

I make the coordinator check after both waits, fetching both MBeans fresh with SampleDataService.manager. The db1 MBean from the top of the method may be stale if db1 restarted itself while it lacked quorum. The comment in the test warns of exactly that. Comparing the coordinators directly, without polling, matches how the test compares them after the initial start. I expect the coordinator to be settled once both sides list both members.

Some comments must change so they do not become false. The header comment says the test polls until db1 lists both members again. It now polls until db1 and then db2 do, and checks that both name the same coordinator. The class Javadoc should say that the members share one view again after the rejoin. The comment in the test body that described the inline loop moves onto the helper. No check is dropped: db1's member list is still asserted against [db1, db2] with the same polling and the same 120 s limit. The earlier assertions, the replicator-role check, the log checks and the waitForLog call stay as they are.

With the new lines, the first example still passes the db1 wait. The db2 wait then keeps reading "[db2]" until the deadline, and the test fails with expected [db1, db2] but was [db2]. In a run where db2's manager never becomes reachable, every call throws, and the failure reads expected [db1, db2] but was "". That tells "never reachable" apart from "reachable but alone". In a healthy run, both waits return "[db1, db2]" and the two fresh coordinator values are equal, so the test passes.

@@ -2,8 +2,8 @@
  * Starts db1 and db2 once for the class and reads their ServiceManager MBeans and db1's helper.
  * The test checks that db1 is ONLINE, that both managers list the same members and coordinator,
  * and that db1's replicator reports master and is named in db1's log. It then stops db2's manager,
- * waits for db1 to log a view holding only itself, restarts db2 and polls until db1 lists both
- * members again.
+ * waits for db1 to log a view holding only itself, restarts db2 and polls until db1 and then db2
+ * list both members again, and checks that both managers name the same coordinator once more.
  */
 package com.soltavex.tungsten.manager.core;
 
@@ -20,10 +20,13 @@
 /**
  * Starts the two managers of the sample data service as the README does and
  * checks that they form one group, import their replicators and see a member
- * leave and rejoin.
+ * leave and rejoin, after which both managers share one view again.
  */
 public class ServiceManagerStartTest
 {
+    /** How long each manager may take to list both members again after db2 restarts. */
+    private static final long REJOIN_TIMEOUT = 120000;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -34,6 +37,33 @@
     public static void stop() throws Exception
     {
         SampleDataService.stopAll();
+    }
+
+    /**
+     * Polls the named member's manager once a second until its member names print as expected
+     * or the timeout passes. The MBean is fetched anew on each pass, and an exception from a
+     * call made while the manager restarts is ignored so that polling goes on.
+     *
+     * @return the last member list read, or "" if every call failed
+     */
+    private static String waitForMembers(String member, String expected, long timeout)
+            throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        String members = "";
+        while (!members.equals(expected) && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(1000);
+            try
+            {
+                members = SampleDataService.manager(member).getClusterMemberMap()
+                        .keySet().toString();
+            }
+            catch (Exception restarting)
+            {
+            }
+        }
+        return members;
     }
 
     @Test
@@ -59,23 +89,11 @@
         SampleDataService.waitForLog("db1", "managers=[db1] others", 60000, mark);
 
         SampleDataService.startProgram("manager", "db2");
-        // Polls once a second for up to 120 s; db1's MBean is fetched anew on each pass, and an
-        // exception from a call made while db1 restarts is ignored so that polling goes on.
-        long end = System.currentTimeMillis() + 120000;
-        String members = "";
-        while (!members.equals("[db1, db2]") && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(1000);
-            try
-            {
-                members = SampleDataService.manager("db1").getClusterMemberMap()
-                        .keySet().toString();
-            }
-            catch (Exception restarting)
-            {
-            }
-        }
-        // If the deadline passed, members holds the last value read, or "" if every call failed.
-        assertEquals("[db1, db2]", members);
+        // If a deadline passes, the assertion shows the last list read, or "" if every call failed.
+        assertEquals("[db1, db2]", waitForMembers("db1", "[db1, db2]", REJOIN_TIMEOUT));
+        // The restarted db2 must see db1 again too, and both must agree on the coordinator.
+        assertEquals("[db1, db2]", waitForMembers("db2", "[db1, db2]", REJOIN_TIMEOUT));
+        assertEquals(SampleDataService.manager("db1").getClusterCoordinator(),
+                SampleDataService.manager("db2").getClusterCoordinator());
     }
 }
